In the date and time helper, the rule for turning a UTC value into a given zone is written out again in each event and challenge formatter, and so is the am/pm clock text. A change to either rule has to be repeated by hand at every copy, and one missed copy would make events and challenges show times differently. Each rule should be stated once, with the formatters relying on it. This is a pure cleanup: every public method keeps its signature, and all displayed text, fallbacks and exceptions stay exactly as they are today.

Two small rules are spelled out over and over here. The first takes a LocalDateTime, reads it as UTC and moves it to the same instant in the zone named by a TimeZone's ID. That expression appears seven times: twice in getEventDateShortPeriodString, twice in getChallengeDateString, twice in getEventTimePeriodWithTimeZone and once in getStartTimeWithTimezone. The second joins getHourFormatted, a colon, getMinuteFormatted and getAmOrPm into one piece of text, and it appears six times, including in getTimeInUserLocationWithAmOrPm.

None of these copies is wrong today. The weakness is that each copy of the clock text names its date variable three times. In getChallengeDateString the start and end versions differ only in startDate against endDate, so a slip such as taking the suffix from the start hour while printing the end hour compiles cleanly and reads almost the same. The comment in getEventTimePeriodWithTimeZone, saying that each time carries the suffix of its own hour, states a property that every copy has to keep by care alone.

I want two private methods, one per rule. getTimeFormatted takes a ZonedDateTime and returns the 12-hour text. Since it receives a single value, the hour, minute and suffix can no longer come from different times. convertUtcToZone takes the UTC LocalDateTime and a TimeZone and returns the shifted ZonedDateTime. The three existing pieces for hour, minute and suffix stay as they are, because they are already single definitions and only the joining is duplicated.

The parameter type of the conversion deserves a thought. A ZoneId would look more modern, but then each of the seven calls would still have to write ZoneId.of(calTimeZone.getID()), which is half of the repetition. Passing the TimeZone puts that step inside. Going straight from the string to ZoneId.of would be shorter still, but it would change behaviour: TimeZone.getTimeZone turns an unknown ID into GMT, whereas ZoneId.of throws for one. So every caller keeps its own TimeZone lookup and hands over the result.

The order of work inside the conversion also stays the same: the date is dereferenced first, and the zone ID is resolved afterwards. A null date therefore still fails with a NullPointerException at the same step, and a null zone string still fails earlier, in TimeZone.getTimeZone, for the methods that pass it on directly. getEventDateShortPeriodString keeps its own fallback to the device zone for a null startTimezone, since that choice happens before the conversion is reached.

getTimeInUserLocationWithAmOrPm is slightly different, because it shifts with ZoneId.systemDefault() and has no TimeZone in hand. I leave that conversion alone and share only the text. Forcing it through TimeZone.getDefault().getID() would add a second way of finding the device zone just to fit a signature, and that is not worth any risk for a cleanup. For 17:07 UTC on a device two hours ahead, the local time is 19:07; the present expression gives "7:07pm", and getTimeFormatted gives "7:07pm" from the same three calls.

For the event period, take 15:30 and 17:00 UTC with America/New_York during daylight time. Today the two values become 11:30 and 13:00, and the long concatenation yields "11:30am - 1:00pm Eastern". With the shared methods, the zoned values are identical, the two halves come out as "11:30am" and "1:00pm", and the same separator, space and zone label are placed around them. A zone without a label still leaves its trailing space, which I keep on purpose because the displayed text must not move.

In getChallengeDateString the end can be absent. The present code starts endDate at null and fills it in an if block. With the conversion down to one short call, this fits in a single conditional expression that still yields null for a null utcEndDate. The later assert and the comment above it remain true, since endDate is non-null exactly when utcEndDate is. The stray double semicolons after the conversions in the two event time methods disappear along with the expressions they follow.

Callers should notice nothing. The event screens and the challenge screens use these public methods, and the signatures, results and exceptions all hold. Both new methods are private, so they add nothing to what the rest of the program can depend on, and no new import is needed because ZonedDateTime, ZoneId and TimeZone are already in use here.

Tests should pin the text through the public methods rather than reach for the private ones. The useful cases are midnight and noon in the target zone, which give "12:00am" and "12:00pm"; a period that crosses noon, so that the two suffixes differ; a single-digit minute; an unknown zone ID, which must still be treated as GMT; and a challenge with a null end. A short event date whose UTC hour falls on the previous local day is also worth keeping, because it shows that the shift really happens before the day is read.

@@ -68,7 +68,7 @@
      */
     public static String getTimeInUserLocationWithAmOrPm(LocalDateTime utcTime) {
         ZonedDateTime localDateTime = utcTime.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault());
-        return  getHourFormatted(localDateTime.getHour()) + ":" + getMinuteFormatted(localDateTime.getMinute()) + getAmOrPm(localDateTime.getHour());
+        return getTimeFormatted(localDateTime);
     }
 
     /**
@@ -130,8 +130,8 @@
     public static String getEventDateShortPeriodString(LocalDateTime startDate, LocalDateTime endDate, String startTimezone) {
         TimeZone calTimeZone = startTimezone != null ? TimeZone.getTimeZone(startTimezone) :  TimeZone.getDefault();
 
-        ZonedDateTime utcStartDate = startDate.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.of(calTimeZone.getID()));
-        ZonedDateTime utcEndDate = endDate.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.of(calTimeZone.getID()));
+        ZonedDateTime utcStartDate = convertUtcToZone(startDate, calTimeZone);
+        ZonedDateTime utcEndDate = convertUtcToZone(endDate, calTimeZone);
 
         int endDay = utcEndDate.getDayOfMonth();
         String endMonth = utcEndDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
@@ -150,16 +150,13 @@
     public static String getChallengeDateString(LocalDateTime utcStartDate, LocalDateTime utcEndDate, String orgTimezone) {
         // An unknown orgTimezone becomes GMT, so the times are shown in UTC.
         TimeZone calTimeZone = TimeZone.getTimeZone(orgTimezone);
-        ZonedDateTime startDate = utcStartDate.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.of(calTimeZone.getID()));
-        ZonedDateTime endDate = null;
-        if (utcEndDate != null) {
-            endDate = utcEndDate.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.of(calTimeZone.getID()));
-        }
+        ZonedDateTime startDate = convertUtcToZone(utcStartDate, calTimeZone);
+        ZonedDateTime endDate = utcEndDate != null ? convertUtcToZone(utcEndDate, calTimeZone) : null;
 
         String startWeekDay = startDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
         int startDay = startDate.getDayOfMonth();
         String startMonth = startDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-        String startTime = getHourFormatted(startDate.getHour()) + ":" + getMinuteFormatted(startDate.getMinute()) + getAmOrPm(startDate.getHour());
+        String startTime = getTimeFormatted(startDate);
         String timeZoneAbbreviation = "";
 
         // The zone's short standard-time name, for example "(PST)", is added only when the
@@ -176,7 +173,7 @@
 
         // endDate is non-null here because utcEndDate was non-null and converted above.
         assert endDate != null;
-        String endTime = getHourFormatted(endDate.getHour()) + ":" + getMinuteFormatted(endDate.getMinute()) + getAmOrPm(endDate.getHour());
+        String endTime = getTimeFormatted(endDate);
         int endDay = endDate.getDayOfMonth();
         String endMonth = endDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
 
@@ -199,13 +196,11 @@
 
         // 15:30 and 17:00 UTC in America/New_York during daylight time (UTC-4) give "11:30am -
         // 1:00pm Eastern". A zone without a label leaves a trailing space.
-        ZonedDateTime utcStartDate = startDate.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.of(calTimeZone.getID()));;
-        ZonedDateTime utcEndDate = endDate.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.of(calTimeZone.getID()));;
+        ZonedDateTime utcStartDate = convertUtcToZone(startDate, calTimeZone);
+        ZonedDateTime utcEndDate = convertUtcToZone(endDate, calTimeZone);
         
-        return getHourFormatted(utcStartDate.getHour()) + ":" + getMinuteFormatted(utcStartDate.getMinute()) +
-                getAmOrPm(utcStartDate.getHour()) + " - " +
-                getHourFormatted(utcEndDate.getHour()) + ":" + getMinuteFormatted(utcEndDate.getMinute()) +
-                getAmOrPm(utcEndDate.getHour()) + " " + getTimeZoneCode(timezone);
+        return getTimeFormatted(utcStartDate) + " - " + getTimeFormatted(utcEndDate) +
+                " " + getTimeZoneCode(timezone);
     }
 
     /**
@@ -215,10 +210,27 @@
     public static String getStartTimeWithTimezone(LocalDateTime startDate, String timezone) {
         TimeZone calTimeZone = TimeZone.getTimeZone(timezone);
 
-        ZonedDateTime utcStartDate = startDate.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.of(calTimeZone.getID()));;
-
-        return getHourFormatted(utcStartDate.getHour()) + ":" + getMinuteFormatted(utcStartDate.getMinute()) +
-                getAmOrPm(utcStartDate.getHour()) + " " + getTimeZoneCode(timezone);
+        ZonedDateTime utcStartDate = convertUtcToZone(startDate, calTimeZone);
+
+        return getTimeFormatted(utcStartDate) + " " + getTimeZoneCode(timezone);
+    }
+
+    /**
+     * Reads utcTime as UTC and shifts it to the same instant in the given zone. It takes a TimeZone
+     * rather than an ID string because TimeZone.getTimeZone turns an unknown ID into GMT, while
+     * ZoneId.of would throw.
+     */
+    private static ZonedDateTime convertUtcToZone(LocalDateTime utcTime, TimeZone timeZone) {
+        return utcTime.atZone(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.of(timeZone.getID()));
+    }
+
+    /**
+     * Gives 12-hour text in the value's own zone, with no space before the suffix: 00:05 gives
+     * "12:05am" and 13:30 gives "1:30pm".
+     */
+    private static String getTimeFormatted(ZonedDateTime dateTime) {
+        return getHourFormatted(dateTime.getHour()) + ":" + getMinuteFormatted(dateTime.getMinute()) +
+                getAmOrPm(dateTime.getHour());
     }
 
     /**
